When the order list fails to load, the user sees the same panel as someone with no orders: the "no orders" wording and a button to the shop. A failed refresh also wipes orders already on screen. Failure should look like failure, give the reason and offer a way to try again from that panel. Orders already shown should survive a failed refresh with a brief notice, except after a successful cancel, when they are known to be out of date. A tab showing either panel should always reload on automatic refresh, even if its list had been scrolled.

The refresh callbacks currently know two outcomes. onLoaded with rows shows the RecyclerView, and everything else shows the panel. onError lands in that second group: it stops the refresh, hides the list, makes noDataLayout visible and clears the adapter, and it drops msg entirely. The panel is worded once in onViewCreated from kong_no_order_one and kong_no_order_two, so a timeout and a truly empty tab look identical.

That is misleading in two ways. Someone with orders is told there are none, and the only button on the panel leaves for /jduo/MainShop and finishes the host activity. The natural reaction to a failed load is to try again, and the panel offers the opposite of that.

The second weakness is that a failure throws away good data. If five orders are on screen and a refresh fails, onError calls setData(null) and the five orders vanish. They were right a moment ago and are far more useful than a blank panel, so I want them to stay with a toast saying why the refresh failed.

The root cause is that the fragment has no notion of which situation it is in; it only flips visibilities. I therefore introduce a small ListState with LOADING, ORDERS, EMPTY and FAILED. The callbacks choose a state through showOrders, showEmptyPanel or showFailure, and the button reads the state when tapped. Inferring it from view visibility would not work, because the empty and failed cases both have the panel visible and the list gone.

I considered a separate error layout, but the existing panel already has a picture, two lines and a button, which is exactly what a failure needs. Rewording it keeps the change inside this class. The cost is that its texts must be set each time it appears, since a tab can go from failed to empty and back. The button's normal label is whatever the inflated layout gives it, so I read it in onViewCreated before anything overwrites it and put it back for the empty case. The picture stays the same in both cases.

The wording needs a home too. The empty texts are string resources, but the failure texts do not have any that I know of, and I prefer not to rely on a guessed resource name. Three constants at the top of the class hold the title, a fallback hint and the retry label, in Chinese like the class comment. Moving them to resources later is simple. The second line prefers msg from the requester: the cancel callback already hands its msg straight to a toast, so the requester's messages are probably fit for users. The hint is used only when msg is null or empty.

Keeping the list after a failure has one dangerous case. When a cancel succeeds, the fragment starts a refresh so that the order's new state appears. If that refresh fails and I keep the rows, the cancelled order would still be drawn in its old state. So the cancel callback sets listOutdated before calling startRefresh, and a failure while that flag is set goes to the failure panel instead of the toast. showOrders clears the flag because fresh rows have arrived, and showPanel clears it because the old rows are gone.

One narrow race remains. If some other refresh is already in flight when the cancel succeeds, its answer may predate the cancel and would clear the flag. Whether the requester lets two loads overlap still has to be checked, and today's code would show the same old rows in that situation, so I accept it.

Scrolling matters as well. autoRefresh reloads only while scrollOffset is 0 or less, and the present callbacks never touch scrollOffset when they hide the list. Take a user who has scrolled down 300 px and cancels the tab's only remaining orders, or whose reload after a cancel fails: the list disappears but scrollOffset stays 300, so every later autoRefresh does nothing. MyOrderActivity calls autoRefresh on the current page, so that tab would sit on the panel until the user pulls it down by hand.

For that reason showPanel sets scrollOffset to 0. That alone would be half an answer, because a hidden RecyclerView is probably not laid out again until it reappears and might come back at its old position, leaving the counter wrong in the other direction. Calling scrollToPosition(0) alongside it makes the next visible layout start from the first row, so the counter and the list agree. It also lets the retry button simply call autoRefresh: the offset is already 0 there, and the isRefreshing check makes a tap during a running refresh harmless.

View recreation is the other trap. onViewCreated builds a new, empty adapter, while the fragment object and its fields can outlive the old view. If listState were still ORDERS from the earlier view, a failed first load would take the keep-the-list branch and leave a blank list with only a toast. Setting listState to LOADING and listOutdated to false next to the existing scrollOffset reset avoids that.

As a first example, take a first load that fails with msg "timeout". Today the panel shows the two no-order texts, msg is lost, and the button opens the shop. Afterwards listState is LOADING when showFailure runs, so the panel shows the failure title, "timeout" as its second line and the retry label, and a tap calls autoRefresh. With msg null, the second line is the network hint instead.

As a second example, take five orders on screen and a pull to refresh that fails with the same msg. Today the list goes from five rows to none. Afterwards listState is ORDERS and listOutdated is false, so the adapter and the visibilities are untouched and "timeout" appears through ToastUtils.showError. Had the refresh followed a successful cancel, listOutdated would be true and the failure panel would replace the rows. A successful answer with null or no rows still gives the no-order texts and the shop button, and a non-empty one still goes to the adapter as it is.

Tests should pin down the transitions rather than the pixels. A failure from LOADING gives the failure wording and a button that reloads without finishing the activity. A failure from ORDERS keeps the rows, and the same failure after a successful cancel does not. An empty answer after a failure restores the original texts, the layout's button label and the shop navigation. Finally, autoRefresh must start a refresh from either panel after the list had been scrolled down, and a recreated view whose first load fails must show the failure panel rather than a blank list.

@@ -3,7 +3,10 @@
  * is nothing to show. newInstance stores the tab name in the arguments, and onViewCreated reads
  * it, builds the views and an OrderRequester, wires every callback in bindListeners and then calls
  * autoRefresh. A refresh goes to OrderRequester.loadOrderList, and its OrderListListener callbacks
- * swap between the list and the empty panel. Item actions from ShopGoodsAdapter go back through
+ * move the fragment between the states in ListState: the list, the empty panel, or the same panel
+ * worded as a failure with a retry button. A refresh that fails while orders are on screen leaves
+ * them there and shows a toast, unless a cancel has just made them out of date. Item actions from
+ * ShopGoodsAdapter go back through
  * the same requester: a successful cancel restarts the refresh, and a successful confirm opens
  * AddressNavigator. Scroll distance is tracked so that autoRefresh only reloads while the list
  * sits at its top.
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,42 @@
  */
 public class OrderListFragment extends Fragment {
 
+    /**
+     * First line of the panel when the orders could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "订单加载失败";
+    /**
+     * Stands in for the reason when the requester reports a failure without a message.
+     */
+    private static final String LOAD_FAILED_HINT = "请检查网络后重试";
+    /**
+     * Button label on the panel while it reports a failure.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * What the tab is showing. EMPTY and FAILED share one panel, so the views alone cannot tell
+     * them apart.
+     */
+    private enum ListState {
+        /**
+         * No answer has arrived yet for the current view; the list is visible but has no rows.
+         */
+        LOADING,
+        /**
+         * The list is visible and holds at least one order.
+         */
+        ORDERS,
+        /**
+         * The server answered without orders; the panel button opens the shop.
+         */
+        EMPTY,
+        /**
+         * The load failed with no usable orders to keep; the panel button tries again.
+         */
+        FAILED
+    }
+
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -72,6 +112,21 @@
 
     //scroll distance
     private int scrollOffset = 0;
+
+    /**
+     * Changed only by onViewCreated and the show methods; decides what a failure does to the list
+     * and what the panel button does.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from a successful cancel until the list is replaced or cleared. The rows on screen then
+     * still show the cancelled order in its old state, so a failed refresh must not keep them.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Panel button label from the layout, put back whenever the panel stops reporting a failure.
+     */
+    private CharSequence shopButtonLabel;
 
 
     @Override
@@ -111,11 +166,11 @@
         tvNoDataOne = (TextView) view.findViewById(R.id.tv_no_data_one);
         tvNoDataTwo = (TextView) view.findViewById(R.id.tv_no_data_two);
         btnNoData = (TextView) view.findViewById(R.id.tv_no_data_btn);
-        // The empty panel is filled in once here and kept hidden; only onLoaded with no rows or
-        // onError makes it visible.
+        // The panel starts hidden. Its picture is the same for an empty and a failed load; its
+        // texts and button label are set by showEmptyPanel and showFailure each time it appears.
         ivNoData.setImageResource(R.drawable.kong_wuneirong);
-        tvNoDataOne.setText(context.getString(R.string.kong_no_order_one));
-        tvNoDataTwo.setText(context.getString(R.string.kong_no_order_two));
+        // Read before showFailure can replace it with the retry label.
+        shopButtonLabel = btnNoData.getText();
         btnNoData.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // Pull-to-load-more is switched off on the layout, so the list normally shows only what
@@ -125,6 +180,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopGoodsAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The adapter is new and has no rows, even if an earlier view of this fragment showed
+        // orders, so the state starts over with it.
+        listState = ListState.LOADING;
+        listOutdated = false;
         // A new list starts at the top, so the offset starts again from 0.
         scrollOffset = 0;
         // Listeners are bound before autoRefresh so that the list callbacks are in place before
@@ -161,28 +220,21 @@
         requester.setOrderListListener(new OrderRequester.OrderListListener() {
             @Override
             public void onLoaded(List<MyOrderModel.DataBean> data) {
-                // A null or empty list hides the RecyclerView, shows the empty panel and clears
-                // the adapter; any other list replaces the adapter's data.
+                // A null or empty list means the tab has no orders; any other list replaces the
+                // adapter's data.
                 refreshLayout.stopRefresh();
                 if (data != null && data.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    adapter.setData(data);
+                    showOrders(data);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(null);
+                    showEmptyPanel();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are not shown to the user; the list is cleared and the empty panel
-                // appears, as for an empty result.
+                // Depending on what is on screen, this keeps the orders or shows the panel.
                 refreshLayout.stopRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                adapter.setData(null);
+                showFailure(msg);
             }
 
             @Override
@@ -203,6 +255,9 @@
         requester.setCancelListener(new OrderRequester.CancelListener() {
             @Override
             public void onSuccess() {
+                // Set before the reload starts, so that a failed reload does not keep showing the
+                // order as if it had not been cancelled.
+                listOutdated = true;
                 // Reloads the list after a cancel using the same startRefresh call that
                 // autoRefresh makes, so the cancelled order's new state appears.
                 refreshLayout.startRefresh();
@@ -254,24 +309,88 @@
             @Override
             public void onClick(View v) {
                 // Clicks for which ClickUtil.isFastClick(500) returns true are ignored, so a quick
-                // double tap does not navigate twice.
+                // double tap neither navigates nor reloads twice.
                 if (!ClickUtil.isFastClick(500)) {
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing shop screen on the back stack
-                    // and removes the activities above it; the host activity is then finished as
-                    // well.
-                    ARouter.getInstance().build("/jduo/MainShop").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
+                    if (listState == ListState.FAILED) {
+                        // showPanel has set the scroll offset to 0, so this reloads unless a
+                        // refresh is already running.
+                        autoRefresh();
+                    } else {
+                        openShop();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a fresh, non-empty answer and makes the list visible.
+     */
+    private void showOrders(List<MyOrderModel.DataBean> data) {
+        listState = ListState.ORDERS;
+        listOutdated = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        adapter.setData(data);
+    }
+
+    /**
+     * Shows the panel for a tab without orders. The texts are set every time because a failure may
+     * have replaced them.
+     */
+    private void showEmptyPanel() {
+        listState = ListState.EMPTY;
+        tvNoDataOne.setText(context.getString(R.string.kong_no_order_one));
+        tvNoDataTwo.setText(context.getString(R.string.kong_no_order_two));
+        btnNoData.setText(shopButtonLabel);
+        showPanel();
+    }
+
+    /**
+     * Reports a failed refresh. Orders that are still valid stay on screen and the reason goes into
+     * a toast; in every other case the panel shows the reason and its button tries again.
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+        if (listState == ListState.ORDERS && !listOutdated) {
+            ToastUtils.showError(reason);
+            return;
+        }
+        listState = ListState.FAILED;
+        tvNoDataOne.setText(LOAD_FAILED_TITLE);
+        tvNoDataTwo.setText(reason);
+        btnNoData.setText(RETRY_LABEL);
+        showPanel();
+    }
+
+    /**
+     * Swaps the list for the panel, whose texts the caller has already set, and drops the rows.
+     */
+    private void showPanel() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        adapter.setData(null);
+        listOutdated = false;
+        // An offset left over from the hidden list would stop autoRefresh from ever reloading. The
+        // list is sent to its first row as well, so that it matches the offset when it returns.
+        scrollOffset = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void openShop() {
+        // SINGLE_TOP with CLEAR_TOP reuses an existing shop screen on the back stack and removes
+        // the activities above it; the host activity is then finished as well.
+        ARouter.getInstance().build("/jduo/MainShop").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void autoRefresh() {
         // Does nothing before the views exist, while a refresh is running, or when the list has
-        // been scrolled away from the top (scrollOffset above 0).
+        // been scrolled away from the top (scrollOffset above 0). While the panel is showing, the
+        // offset is 0, so an empty or failed tab can always reload.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             if (scrollOffset <= 0) {
                 refreshLayout.startRefresh();
